When a path is rebuilt from point and type arrays, input that cannot be decoded as given is handled in silence. A broken Bezier triple empties the whole path, points of an unknown kind vanish, and a wrong first type is overwritten in the caller's array. Someone looking at a blank or misshapen path has nothing to go on. Please have these cases reported in the log, with the position and type value involved. Lost points should stand out from a harmless correction, and a bad array must not flood the log. The decoded paths must stay as they are.

The decoding loop in setPathData is forgiving in three ways, and none of them leaves a trace. If the low three bits of the first type are not 0, that type is overwritten with 0. If a point of kind 3 is not followed by two more of kind 3, the method calls itself with empty arrays and returns, so everything decoded up to that point is gone. If the kind is none of 0, 1 or 3, no case of the switch matches and the point is simply not added.

Each of these is a defensible way to treat bad input, and callers may well depend on getting a path back instead of an exception. The weakness is that the outcome looks the same as a legitimate one. An emptied path is indistinguishable from one that was built empty, and a missing vertex looks like a drawing mistake somewhere else. The information needed to explain it, the index and the type byte, exists only inside this loop and is lost when the method returns. That makes this the right place to speak up.

I considered throwing an ArgumentException for the broken triple, since that type is already used in this class. That would turn a blank shape into a failure for input that is accepted today, which is a different request. A log record gives the person investigating what they need while leaving the result alone. I use java.util.logging because it is in the standard library and brings no dependency. Whether the wider program prefers another logging front end still has to be checked, but one private logger is easy to redirect.

The levels separate loss from correction. Clearing the path and skipping points both discard what the caller supplied, so they are warnings. Rewriting the first type keeps the point and only changes how it is entered, so it is reported at FINE and stays quiet under the default logging setup. The record has to be written before the assignment, because afterwards the old value no longer exists. It also shows any flag bits that go with it: a first type of 0x82 becomes 0, so its close bit disappears too, and the message still says 0x82.

Take the types 0, 1, 3, 3 with four points. At index 2 the test i + 2 < pts.length is 4 < 4, which is false, so today the path is emptied and nothing is said. With the change the path is still emptied, but first a warning says that the path was cleared because of an incomplete Bezier at index 2 of 4 points, with only 2 of 3 points left. For 0, 3, 3, 1 the array is long enough, so the warning names index 1 as the start and says that type 0x1 at index 3 is not a Bezier point.

Those are two different faults, a truncated array and a wrong byte, and they send the reader to different places. I therefore want the message to tell them apart instead of printing one generic sentence. A small helper works that out from the types and the start index, testing in the same order as the decoding condition: first the remaining length, then the second type, then the third. It uses types.length where the condition uses pts.length. The two are probably checked to be equal earlier in the method, and the decoding loop already relies on that when it indexes types by point.

Unknown kinds need more care about volume. An array filled with such types could have thousands of entries, and one record per point would bury everything else. I count them in the loop, remember the first index and write a single warning at the end. For the types 0, 2, 1 the point at index 1 is dropped today without a word. Afterwards it is still dropped, and the log says that 1 of 3 points was skipped, the first unknown type being 0x2 at index 1.

The new default branch must do nothing beyond counting. The close bits and the 0x20 marker are examined after the switch, so the branch has to break and not continue, or an unknown kind would stop closing its subpath. If a broken triple follows some skipped points, the method returns before the summary. I accept that, because the clearing warning already accounts for the loss of every point.

The nested call with empty arrays cannot add noise: there is no first type to rewrite, the loop does not run and the count stays at zero. The cases can also combine. With the types 3, 3, 3 the first becomes 0, and then index 1 has only two points left, so the path is cleared. At FINE both records appear, and together they explain a result that would be puzzling from the warning alone.

A test should attach a handler to the logger and pin the level, index and type value for the truncated triple, the wrong third type and the unknown kind, and check that several unknown points yield exactly one record. It should also decode a well-formed array and expect no records, and compare the resulting points with what is produced now. The only thing a caller should notice is the extra log output, which under the default logging setup means warnings on the console.

@@ -38,8 +38,16 @@
 import java.awt.geom.RectangularShape;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GraphicsPath extends ShapeWrapper implements Disposable {
+    /**
+     * Reports point and type arrays that setPathData cannot decode as given: WARNING when points
+     * are lost, FINE when only the first type is corrected.
+     */
+    private static final Logger LOG = Logger.getLogger(GraphicsPath.class.getName());
+
     /**
      * Fill mode given at construction, carried over by copyAll.
      */
@@ -868,8 +876,17 @@
         // A first type whose low three bits are not 0 is rewritten to 0 in the caller's array, so
         // the path always begins with moveTo.
         if (types.length > 0 && (types[0] & 0xFF & 7) != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("First type " + hexType(types[0]) + " of " + types.length
+                        + " rewritten to 0x0 so that the path begins with a move");
+            }
             types[0] = 0;
         }
+
+        // Points of an unknown kind are counted and reported once after the loop, so a bad array
+        // cannot flood the log.
+        int skippedCount = 0;
+        int firstSkipped = -1;
 
         for (int i = 0; i < pts.length; i++) {
             // The low three bits give the point kind: 0 moves, 1 draws a line and 3 starts a
@@ -884,7 +901,8 @@
                     break;
                 }
                 case 3: {
-                    // An incomplete Bezier triple clears the whole path
+                    // An incomplete Bezier triple clears the whole path, after a warning that says
+                    // where and why it is incomplete
                     if (i + 2 < pts.length && (types[i + 1] & 0xFF & 7) == 3 &&
                             (types[i + 2] & 0xFF & 7) == 3) {
                         float x0 = pts[i].getX().floatValue();
@@ -895,9 +913,17 @@
                         float y2 = pts[i].getY().floatValue();
                         getCore().curveTo(x0, y0, x1, y1, x2, y2);
                     } else {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Path cleared, incomplete Bezier at index " + i + " of " + pts.length
+                                    + " points: " + describeBezierGap(types, i));
+                        }
                         setPathData(new PointF[0], new byte[0]);
                         return;
                     }
+                    break;
+                }
+                default: {
+                    if (skippedCount++ == 0) firstSkipped = i;
                     break;
                 }
             }
@@ -923,5 +949,30 @@
                 markEnd();
             }
         }
+
+        if (skippedCount > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(skippedCount + " of " + pts.length + " points skipped, first unknown type "
+                    + hexType(types[firstSkipped]) + " at index " + firstSkipped);
+        }
+    }
+
+    /**
+     * Says why the Bezier triple that begins at start is incomplete: either the array ends too
+     * early, or one of the two following types is not of kind 3.
+     */
+    private static String describeBezierGap(byte[] types, int start) {
+        if (start + 2 >= types.length) {
+            return "only " + (types.length - start) + " of 3 points left";
+        }
+
+        int wrong = (types[start + 1] & 0xFF & 7) != 3 ? start + 1 : start + 2;
+        return "type " + hexType(types[wrong]) + " at index " + wrong + " is not a Bezier point";
+    }
+
+    /**
+     * Formats the whole type byte, flag bits included, as unsigned hex.
+     */
+    private static String hexType(byte type) {
+        return "0x" + Integer.toHexString(type & 0xFF);
     }
 }
